The Manage button on a trip card is always tappable, so a screen that cannot offer booking management at that moment has no way to show it. Let callers disable Manage the way check-in can be disabled, while cards that don't ask for this stay unchanged.

The row takes a `Trip` and two callbacks, and the header comment states the asymmetry plainly: check-in takes its state from `item.canCheckIn`, while manage is always enabled. The manage `Button` gets no `enabled` argument, so Material's default of `true` applies. A screen that temporarily cannot open booking management, for instance because it is offline, can only pass an `onManageClick` that does nothing, which leaves a button that looks live but ignores taps.

I want the caller to decide this through an optional `isManageEnabled` parameter that defaults to `true`. Deriving it from `item.canCheckIn` would be wrong, because a trip that is not open for check-in may well still be manageable. A new property on `Trip` would put what is probably a screen condition into the model. Making `onManageClick` nullable would also work, but it hides a visual state inside a callback type.

The disabled look needs an explicit colour too. With only `containerColor` set, a disabled manage button would fall back to the theme's disabled container colour. I set `disabledContainerColor` to `0xFFB6B6B6`, the grey meant to match disabled check-in, so two disabled buttons look alike. Take a trip with booking reference "ABC123". Today a tap on manage always calls `onManageClick("ABC123")`. With the new parameter left out, the same tap makes the same call and the container stays `0xFF14141F`. With `isManageEnabled = false`, the button turns grey and the tap calls nothing.

The parameter goes last, so named and positional arguments keep their meaning. The exception is a call that passes `onManageClick` as a trailing lambda, which would no longer compile; that form is unlikely with two callbacks but still has to be checked. Both comments that call manage always enabled need rewording. A Compose UI test should pin down that manage is enabled by default even when `canCheckIn` is false, and that disabling it blocks its callback without affecting check-in.

@@ -1,7 +1,8 @@
 /*
  * Lays out the card's two action buttons side by side with equal widths inside 20dp horizontal
- * padding. Both buttons report the trip's booking reference to their callback. Only check-in can
- * be disabled, and it takes its state from `item.canCheckIn`. Manage is always enabled.
+ * padding. Both buttons report the trip's booking reference to their callback. Check-in takes its
+ * enabled state from `item.canCheckIn`. Manage is enabled unless the caller passes
+ * `isManageEnabled = false`. Neither state affects the other button.
  */
 package app.trips.ui
 
@@ -27,7 +28,8 @@
     modifier: Modifier = Modifier,
     item: Trip,
     onCheckInClick: (String) -> Unit,
-    onManageClick: (String) -> Unit
+    onManageClick: (String) -> Unit,
+    isManageEnabled: Boolean = true
 ) {
     Row(
         modifier =
@@ -51,12 +53,15 @@
             }
         )
         Spacer(Modifier.width(12.dp))
-        // No `enabled` argument is passed here, so manage stays tappable whatever the trip state.
+        // Manage does not depend on the trip state, only on what the caller asks for. When disabled
+        // it uses the same grey as a disabled check-in button.
         Button(
             onClick = { onManageClick(item.bookingReference) },
             modifier = Modifier.weight(1f),
+            enabled = isManageEnabled,
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFF14141F)
+                containerColor = Color(0xFF14141F),
+                disabledContainerColor = Color(0xFFB6B6B6)
             ),
             shape = RoundedCornerShape(3.dp),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
